The connect check in Session works for a single connection attempt: once it is cancelled, or has expired and told a listener, arming it again throws. A session with no status listener never learns that an attempt ran out, and its timer is left running.

Make the check reusable for every attempt, including from inside the listener's callback, with arming during a pending check replacing that check. Let callers choose a positive delay per session, with five seconds as the default, and read how many attempts were armed and how the latest check ended. What listeners are told must stay the same.

The connect check is a one-shot today. scheduleConnect stores a new ConnTask and puts it on the Timer that the constructor made, while cancelConnect cancels that Timer and sets the field to null. Nothing in those methods makes a replacement, so the second attempt on the same Session has no timer to use. The comment above scheduleConnect even records the resulting NullPointerException as a limit of the class.

That limit sits badly with what the class is for. The check exists to bound a connection attempt, and attempts get repeated. The subclass that opens a java.net.Socket arms the check at the start of its run method and cancels it once the socket is constructed. A successful first attempt therefore uses up the check, and a second run on the same object fails at the arming step before it tries to connect.

Expiry has a second gap. ConnTask.run does all its work inside the test for a non-null statusListener, including the call to cancelConnect. Without a listener the task runs, does nothing, and leaves the Timer in place with its thread. The connection manager passes null to setStatusListener, so a session in that condition is quite ordinary. It gets no report, and no value records that the attempt ran out.

The order inside run matters as well. The listener is called first and cancelConnect follows. Suppose a listener reacts to STATE_DISCONNECTED by arming the next attempt at once. The timer still exists at that moment, so scheduleConnect succeeds, and then run continues and cancels the check that was just armed. Merely creating a timer on demand would not cure this, because the new check would still be cancelled without a trace. The teardown has to come before the report.

So I let scheduleConnect create a Timer whenever the field is null, and I keep the one made in the constructor. Creating it only on demand would spare a thread for sessions that never arm a check, but timer is a protected field and a subclass may rely on it being there after construction. The thread name stays the same for both, through one private constant, so later timers look like the first.

Arming while a check is pending needs a clear rule. At present connTask is overwritten and the earlier task stays on the timer. With a listener set, that earlier task fires first and its teardown drops the later one, so the second attempt is judged by the first attempt's clock. I cancel the earlier task before scheduling the new one, which means the newest attempt always gets its full delay. The timer itself is kept in that case.

Cancelling and expiring happen on different threads, which makes reuse riskier than the one-shot was. TimerTask.cancel does not stop a task that has already begun to run, so an old task could reach the teardown after a newer check is armed. I put arming, cancelling and expiring under one private lock, and expiry first compares the running task with connTask. If they differ, the task was replaced or cancelled, and it returns without touching the timer or the listener.

Holding the lock in scheduleConnect from scheduling through to the assignment of connTask covers the opposite race too. Even with a delay of one millisecond, the task waits for the lock and then finds itself in the field. I do not call the listener while holding the lock. A listener is foreign code that may wait on another thread, and that thread may need cancelConnect. It is read once into a local variable, so a change to null between the test and the call cannot cause trouble.

For a session without a listener I want something that can be asked afterwards. I considered writing STATE_TIMEOUT or STATE_FAILED into the state field, but the comment in run says plainly that the field keeps its value, and callers may depend on that. A separate outcome of none, pending, cancelled or expired leaves the session state alone. Its values are small integers like the other codes here, and they never go to the listener.

A cancel that arrives after expiry must not rewrite the outcome. A slow socket can finish constructing after the check has fired, and the subclass then calls cancelConnect as usual. The outcome therefore changes only while connTask is non-null, so the result remains expired. One limit remains: cancelConnect carries no attempt identity, so a late cancel from an abandoned attempt would also end a newer check. Telling them apart would need a different signature, and I leave that to whoever runs attempts in parallel.

The delay becomes a per-session value that starts at CONNECT_DELAY_MS, so existing callers keep 5000 milliseconds. I do not reuse getTimeout, because the connection manager fills it from a mode setting and the socket subclass compares it with 1, so it is plainly not a duration. A value of zero or less is refused with an IllegalArgumentException when it is set, since a zero delay would expire at once and Timer rejects a negative one only later, at arming. A new delay applies from the next arming and does not move a pending check.

Take the sequence arm, cancel, arm. Under the present lines the first call schedules a task for 5000 milliseconds, the cancel sets timer to null, and the third call throws at timer.schedule. Under the new lines the third call builds a Timer and schedules the task, the attempt count is 2 and the outcome is pending. Now take one arming with no listener that is left for 5000 milliseconds. Today run finds statusListener null and returns with timer still set; afterwards the outcome is expired and both timer and connTask are null.

What a listener receives does not change. A session in STATE_CONNECTED at expiry is reported as STATE_FAILED and any other state as STATE_DISCONNECTED, with the same Session argument and without a call to setState. The visible differences are that the teardown is already done when the report arrives, and that it now happens without a listener too. If a subclass had its own tasks on the shared timer, they would then be dropped in the silent case as well. That already happens when a listener is set, so I accept it.

Tests can use a small subclass and a short delay. They should pin arming after a cancel, arming after an expiry, and arming from inside the listener with the second check still firing. Two quick armings should produce exactly one report and a count of 2. A session with no listener should end as expired, and a later cancelConnect should leave it so. A final case should cover the default of 5000 and the refusal of 0 and -1.

@@ -2,8 +2,9 @@
  * Base class for a connection that subclasses open and send through, keeping the shared state: the
  * state code, retry and timeout settings, token, session ID and one Timer for a delayed connect
  * check. State changes go to a SessionStatusListener and data-type changes to a
- * SessionDataHandler. scheduleConnect arms a task that reports failure or disconnection after five
- * seconds and then tears the timer down.
+ * SessionDataHandler. scheduleConnect arms a check for one connection attempt; if nothing cancels
+ * it within the connect delay, it tears the timer down and reports failure or disconnection. The
+ * check can be armed again for the next attempt, and its outcome can be read without a listener.
  */
 package com.evtanix.android.common.net;
 
@@ -26,6 +27,9 @@
 	public static final int STATE_SUSPENDED = 12;
 	public static final int STATE_FAILED = 13;
 
+	/**
+	 * Delay of the connect check until setConnectDelay chooses another.
+	 */
 	public static final int CONNECT_DELAY_MS = 1000 * 5;
 	public static final int HEARTBEAT_INTERVAL = 24;
 	public static final char FRAME_END = 0xfd;
@@ -41,10 +45,24 @@
 	public static final int FRAME_TYPE_FAILED = 0x000D;
 
 	/**
+	 * Outcomes of the latest connect check, as returned by getConnectCheck. They are not session
+	 * states and are never passed to the SessionStatusListener.
+	 */
+	public static final int CONNECT_CHECK_NONE = 0;
+	public static final int CONNECT_CHECK_PENDING = 1;
+	public static final int CONNECT_CHECK_CANCELLED = 2;
+	public static final int CONNECT_CHECK_EXPIRED = 3;
+
+	private static final String TIMER_NAME = "timer_Session";
+
+	/**
 	 * Static, so it counts every Session constructed in the process; nothing here decreases it.
 	 */
 	protected static int sessionCount = 0;
 
+	/**
+	 * Null between the end of one connect check and the arming of the next; guarded by connLock.
+	 */
 	protected Timer timer;
 	protected byte[] pendingData;
 	protected int ackSeq = 0;
@@ -59,14 +77,21 @@
 	private int timeout;
 	protected boolean closed = false;
 	protected SessionDataHandler dataHandler;
+	/**
+	 * The armed connect check, or null when none is pending; guarded by connLock.
+	 */
 	protected TimerTask connTask;
+	private final Object connLock = new Object();
+	private int connectDelay = CONNECT_DELAY_MS;
+	private int connectAttempts = 0;
+	private int connectCheck = CONNECT_CHECK_NONE;
 	private String token;
 	protected int sendCount;
 
 	public Session() {
 		sessionCount += 1;
 		state = STATE_IDLE;
-		timer = new Timer("timer_Session");
+		timer = new Timer(TIMER_NAME);
 	}
 
 	public int getSendCount() {
@@ -87,6 +112,30 @@
 
 	public int getTimeout() {
 		return timeout;
+	}
+
+	public int getConnectDelay() {
+		synchronized (connLock) {
+			return connectDelay;
+		}
+	}
+
+	/**
+	 * Counts every arming of the connect check on this session, however the check ended.
+	 */
+	public int getConnectAttempts() {
+		synchronized (connLock) {
+			return connectAttempts;
+		}
+	}
+
+	/**
+	 * One of the CONNECT_CHECK constants, describing the check armed last.
+	 */
+	public int getConnectCheck() {
+		synchronized (connLock) {
+			return connectCheck;
+		}
 	}
 
 	public SessionDataHandler getDataHandler() {
@@ -132,6 +181,20 @@
 
 	public void setTimeout(int time) {
 		this.timeout = time;
+	}
+
+	/**
+	 * Takes effect the next time the connect check is armed; a pending check keeps its delay.
+	 *
+	 * @param delay milliseconds, greater than zero
+	 */
+	public void setConnectDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("connect delay must be positive: " + delay);
+		}
+		synchronized (connLock) {
+			this.connectDelay = delay;
+		}
 	}
 
 	public void setDataHandler(SessionDataHandler handler) {
@@ -184,22 +247,58 @@
 	}
 
 	/**
-	 * Needs the timer created by the constructor; once cancelConnect has nulled it, this call
-	 * throws a NullPointerException, so the check can be armed only until it is cancelled.
+	 * Arms the check for a new connection attempt. A check that is still pending is replaced, so
+	 * the new attempt gets the full delay; a timer ended by an earlier check is created again.
 	 */
 	public void scheduleConnect() {
-		this.connTask = new ConnTask();
-		timer.schedule(connTask, CONNECT_DELAY_MS);
-	}
-
-	/**
-	 * Cancelling the Timer discards any other task scheduled on it and ends its thread; both
-	 * references are nulled so a repeated call does nothing.
+		synchronized (connLock) {
+			if (connTask != null) {
+				connTask.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer(TIMER_NAME);
+			}
+			TimerTask task = new ConnTask();
+			timer.schedule(task, connectDelay);
+			connTask = task;
+			connectAttempts += 1;
+			connectCheck = CONNECT_CHECK_PENDING;
+		}
+	}
+
+	/**
+	 * Ends a pending check without a report. A repeated call does nothing, and a call after the
+	 * check has expired leaves its outcome as it is.
 	 */
 	public void cancelConnect() {
+		synchronized (connLock) {
+			endConnectCheck(CONNECT_CHECK_CANCELLED);
+		}
+	}
+
+	/**
+	 * Returns false when the task is no longer the armed one, because it was cancelled or replaced
+	 * after it had already started to run.
+	 */
+	private boolean expireConnect(TimerTask task) {
+		synchronized (connLock) {
+			if (connTask != task) {
+				return false;
+			}
+			endConnectCheck(CONNECT_CHECK_EXPIRED);
+			return true;
+		}
+	}
+
+	/**
+	 * Call with connLock held. Cancelling the Timer discards any other task scheduled on it and
+	 * ends its thread; the outcome is stored only if a check was pending.
+	 */
+	private void endConnectCheck(int outcome) {
 		if (connTask != null) {
 			connTask.cancel();
 			connTask = null;
+			connectCheck = outcome;
 		}
 		if (timer != null) {
 			timer.cancel();
@@ -215,16 +314,21 @@
 
 		@Override
 		public void run() {
-			if (statusListener != null) {
+			// The teardown comes before the report and the lock is free again by then, so the
+			// listener may arm the check for its next attempt.
+			if (!expireConnect(this)) {
+				return;
+			}
+			SessionStatusListener listener = statusListener;
+			if (listener != null) {
 				// Reports straight to the listener without calling setState, so the state field
-				// keeps its value: a session still CONNECTED after five seconds is reported as
+				// keeps its value: a session still CONNECTED when the delay ends is reported as
 				// FAILED, any other state as DISCONNECTED.
 				if (state == STATE_CONNECTED) {
-					statusListener.onSessionStatusChanged(Session.this, STATE_FAILED);
+					listener.onSessionStatusChanged(Session.this, STATE_FAILED);
 				} else {
-					statusListener.onSessionStatusChanged(Session.this, STATE_DISCONNECTED);
+					listener.onSessionStatusChanged(Session.this, STATE_DISCONNECTED);
 				}
-				cancelConnect();
 			}
 		}
 	}
